The application's internet flag only changes when some screen happens to call the connectivity check. Between calls it can be stale. If the device comes online after a report screen has checked, uploads still act as if offline. If it drops, code that reads the flag still thinks it is connected. Nothing in the app can learn that connectivity came back, for example to retry a pending upload. The flag should follow the real network state for as long as the app runs. Parts of the app should be able to subscribe to changes in it.

Today `isInternetAvailable` is a plain public field, and its comment says it is set by `checkInternetAvailability`. That method asks the `ConnectivityManager` for the active network, stores whether it is connected and returns the result. Nothing else ever writes the field, and `onCreate` does not call the method. The value is therefore whatever the last explicit check found, or `false` if no check has run yet. Elsewhere in the program the field is read directly rather than re-checked: the report view model tests `!application.isInternetAvailable` before uploading, and the profile manager branches on it. Those readers get a snapshot that may be minutes old.

The cause is that connectivity is a changing condition but the app models it as an occasional poll. The fix is to have the application itself listen for changes. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` with an `IntentFilter`, does this. Its `onReceive` only needs to call `checkInternetAvailability()`. All the existing logic for reading the network stays in one place, and the field keeps meaning exactly what it means now.

I considered having each screen register its own receiver. That repeats the same code across activities and still leaves the field stale whenever no such screen is in front. The application is already the holder of app-wide state, so it is the natural owner. I also considered replacing the field with a getter. That would break every caller that reads `application.isInternetAvailable` and any test that assigns it. The field stays public with the same name. It becomes `volatile`, because the receiver writes it on the main thread and uploads probably read it from a background thread. Adding `volatile` is source-compatible for readers and writers alike.

The second need is notification. I add a small nested `ConnectivityListener` interface with `onConnectivityChanged(boolean)`, plus `addConnectivityListener` and `removeConnectivityListener`. Those names are public because callers must use them. Listeners sit in a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback, or a registration from another thread, cannot disturb iteration. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored.

`checkInternetAvailability` now computes the new value into a local, compares it with the stored one, stores it, and notifies listeners only when it differs. Android can send several connectivity broadcasts for one logical change, or repeat the same state, and listeners should not be asked to redo work for a non-change. The method still returns the freshly computed value. That equals what it returned before, because the old code returned the field right after assigning it. Explicit callers such as the upload test and the start-up stub get the same result as today. They may now also trigger listeners if the state really changed.

Ordering in `onCreate` matters. `profileManager.initialize()` probably reads `isInternetAvailable` while it loads the current profile. Before my change that read always saw `false` at start-up, because nothing had checked yet. I do not want to change what profile loading does on launch, since that is a separate decision. So the initial check and the receiver registration both go after `profileManager.initialize()`. The sticky connectivity broadcast is delivered on the main looper after `onCreate` returns, so it cannot reach the profile manager's start-up read either.

I also override `onTerminate` to unregister the receiver before calling `super.onTerminate()`. Real devices essentially never call it, but test harnesses that tear down the application may. Leaving a receiver registered there would leak it into later tests. The class comment still says the application holds the connectivity state, which stays true. The field's comment is now wrong, though, so I rewrite it. It should say the field follows the network while the app runs, and that `checkInternetAvailability` is what sets it.

As an example, take a device that launches offline and then joins Wi-Fi while the report screen is open. Under the present lines, `isInternetAvailable` is `false` after start-up. It stays `false` until some code calls the check, so an upload attempted then takes the offline path even though the network is up. Under the new lines, the initial check in `onCreate` stores `false`. When Wi-Fi connects, the broadcast runs the check, `available` is `true`, `changed` is `true`, and the field becomes `true`. Every registered listener receives `onConnectivityChanged(true)`. A second broadcast reporting the same connected state sets the field to `true` again but calls no listener.

In the reverse case the device starts connected and a test or stub calls `checkInternetAvailability()` right after launch. Today the call turns the field from `false` to `true` and returns `true`. With the new lines the check in `onCreate` has already stored `true`, so the explicit call returns `true`, finds no change and notifies nobody. The result the caller sees is identical.

Tests should pin down a few things. After the application is created with the network connected, the field should be `true` without any explicit check. Broadcasting a connectivity change with the shadow network disconnected should flip it to `false` and call a registered listener once with `false`. Repeating the same broadcast should not call the listener again. A listener that has been removed should hear nothing, and registering the same listener twice should still produce one call per change.

@@ -3,13 +3,17 @@
 import alpha.xm.android.common.ProfileManager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.activeandroid.ActiveAndroid;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
@@ -26,9 +30,28 @@
     public ProfileManager profileManager;
 
     /**
-     * Set by checkInternetAvailability.
+     * Follows the network while the app runs: set by checkInternetAvailability, which is called at
+     * start and again whenever connectivity changes.
      */
-    public boolean isInternetAvailable;
+    public volatile boolean isInternetAvailable;
+
+    /**
+     * Told when the connection comes or goes; called on the thread that ran the check, which is
+     * the main thread for changes the system reports.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isInternetAvailable);
+    }
+
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkInternetAvailability();
+        }
+    };
 
     /**
      * Uploads are marked as tests, and detection looks at the test transponder, while this is set.
@@ -40,6 +63,14 @@
         super.onCreate();
         ActiveAndroid.initialize(this);
         profileManager.initialize();
+        checkInternetAvailability();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
     }
 
     public ProfileManager getProfileManager() {
@@ -49,8 +80,25 @@
     public boolean checkInternetAvailability() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        isInternetAvailable = networkInfo != null && networkInfo.isConnected();
-        return isInternetAvailable;
+        boolean available = networkInfo != null && networkInfo.isConnected();
+        boolean changed = available != isInternetAvailable;
+        isInternetAvailable = available;
+        if (changed) {
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(available);
+            }
+        }
+        return available;
+    }
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     /**
